The app search screen repeats itself. The code that builds the results adapter is written out four times, differing only in whether a managed user is known. The two ways of going back carry the same activity check and call, and the listener is stored a second time although attaching has already stored it. The handling of a search reply is also nested so deeply that its conditions are hard to follow. Each of these should be expressed once and read plainly, so that a later change cannot miss a copy. What users and host activities see must stay exactly the same.

The heart of this is one constructor call. Both the search reply and the end of onCreateView test managedUserInfo against null, and each branch then builds a SearchResultAdapter from getActivity(), appControlsSettings, apps_list and mListener. The only argument that differs between the branches is the second, which is either managedUserInfo.getUuid() or null. That gives four copies of a five-argument call where a single value varies, and anyone changing what the adapter receives has to find and alter all four.

The copies have a plain cause: the null test was placed around the whole statement instead of around the one argument that depends on it. So I want to choose the uuid first and construct the adapter once. I put that in a private method, installAdapter, which both the reply handler and onCreateView call. The existing remark about a null uuid meaning that taps in the adapter send no request moves with it, since that is now where the value is chosen.

The recyclerView check needs a decision. The reply handler tests recyclerView before installing anything, and that protection has to survive. I keep it inside installAdapter, so that no future caller can forget it. In onCreateView the call sits where the old branches sat, right after the layout manager is chosen. The field has just been dereferenced there, so the check is redundant on that path. It costs nothing, and the alternative is a method that is only safe if its caller remembers a precondition.

The reply handler has a second problem, which is its shape. It asks whether the response message equals "Completed Successfully", then whether response is non-null, then whether getActivity() is non-null, each in its own nested block with no else anywhere. Three nested conditions without alternatives are one conjunction. I join them with && in the same order, so getResponseFailMessage is still called first and the later tests are still skipped when an earlier one fails. The comment above, saying that any other reply leaves the previous results in place, remains correct as it stands.

I considered moving the whole reply into a method of its own, or turning the anonymous classes into lambdas. The first would mostly relocate the nesting, and the second would set this piece apart from the anonymous listener style of the click handler. Flattening the conditions and calling installAdapter already reduces the body of run to two statements, setAppsList(response) followed by the install, and that is short enough to leave in place. The order of those two matters: the shared list is refilled before a new adapter is built over it, and I keep it that way.

Take a reply whose message is "Completed Successfully", carrying three apps, while managedUserInfo is null. Today all three conditions pass, the list is refilled on the UI thread, and the else branch builds an adapter with null as its second argument. Afterwards the joined condition passes, the list is refilled in the same way, the chosen uuid is null, and the one constructor call receives the same five values. If managedUserInfo is present and its getUuid() returns "u-1", both versions pass "u-1".

Now take the same message with a null response. Today the outer test passes, the second fails, and nothing reaches the UI thread. With the joined condition, the second operand is false, getActivity() is never consulted, and again nothing is posted. An empty list is different from a null one: it passes in both versions, clears the previous results through setAppsList and installs an adapter over an empty list. I do not want the simplification to blur that distinction, so I test only for null, as now.

Going back is the smaller duplicate. The back button's click handler and the branch for the search field's start icon each check getActivity() and then call onBackPressed() on it. These are meant to be the same action reached by two controls, so I give it one private method, goBack. The log line "Back button pressed" stays in the touch branch, because only that path logs today and a plain click on the button should not start doing so. When the fragment has no activity, both paths still do nothing.

The listener assignment in onCreate is repetition of another sort. The comment beside it says that onAttach has already checked the host type and stored the listener, and that this line merely reassigns it from the activity. Attaching comes before creation in the fragment lifecycle, and for a fragment hosted by an activity the attach context is that same activity. The second assignment therefore stores the object that is already there, and dropping it together with its comment leaves a single point where the field is filled.

I checked that last step against the hosts I know of. ParentActivity implements OnSearchResultFragmentInteractionListener, and MainActivity names it among its interfaces too, so both satisfy the check made on attach. Both also feed the fragment through receiveManagedUserInfo, receiveAppControlsSettings and receiveAppsList, and none of those signatures changes. The SearchResultAdapter constructor takes a String for the managed user's uuid, so a local String that may be null suits it without any cast, and the call keeps its argument order.

One timing detail deserves care. The activity is tested when the reply arrives, but the adapter is built later, when run executes, and getActivity() is read again at that point. That is already so today, and installAdapter reads managedUserInfo, appControlsSettings and mListener at the same late moment as the present code. I leave this alone: capturing the values earlier, or testing again inside run, would be a change of behaviour and not a tidying of structure.

A test should pin down the outcomes and not the new methods. I would check that a successful reply with apps replaces the adapter both with and without a managed user, that a null response or a different message leaves the installed adapter in place, and that an empty list still installs a fresh one. For navigation, the back button and the start icon should each trigger one onBackPressed() on the host. A check that the listener handed to the adapter is the host activity would cover the dropped assignment.

@@ -81,9 +81,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach has already checked the host type and stored it; this reassigns the listener
-        // from the activity.
-        mListener = (OnSearchResultFragmentInteractionListener) getActivity();
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
@@ -112,9 +109,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                goBack();
             }
         });
 
@@ -151,34 +146,17 @@
                                         // Only a success code with a non-null list updates the
                                         // screen; any other reply leaves the previous results in
                                         // place.
-                                        if (api.getResponseFailMessage(responseCode).equals("Completed Successfully")) {
-                                            if (response != null) {
-
-                                                if (getActivity() != null) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            // Refills apps_list in place before building a new
-                                                            // adapter over it with the current user and
-                                                            // settings.
-                                                            setAppsList(response);
-
-                                                            if (recyclerView != null) {
-                                                                if (managedUserInfo != null) {
-
-                                                                    recyclerView.setAdapter(new SearchResultAdapter(getActivity(), managedUserInfo.getUuid(), appControlsSettings, apps_list, mListener));
-                                                                } else {
-                                                                    recyclerView.setAdapter(new SearchResultAdapter(getActivity(), null, appControlsSettings, apps_list, mListener));
-
-                                                                }
-                                                            }
-
-                                                        }
-                                                    });
+                                        if (api.getResponseFailMessage(responseCode).equals("Completed Successfully")
+                                                && response != null && getActivity() != null) {
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Refills apps_list in place before building a new
+                                                    // adapter over it with the current user and settings.
+                                                    setAppsList(response);
+                                                    installAdapter();
                                                 }
-
-                                            }
+                                            });
                                         }
                                     }
                                 });
@@ -200,9 +178,7 @@
                             Log.d(LOG_TAG, "Back button pressed");
                         }
 
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
+                        goBack();
                     }
                 }
 
@@ -219,15 +195,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            // Passes the managed user's uuid when known; with null, taps in the adapter send no
-            // request.
-            if (managedUserInfo != null) {
-
-                recyclerView.setAdapter(new SearchResultAdapter(getActivity(), managedUserInfo.getUuid(), appControlsSettings, apps_list, mListener));
-            } else {
-                recyclerView.setAdapter(new SearchResultAdapter(getActivity(), null, appControlsSettings, apps_list, mListener));
-
-            }
+            installAdapter();
         }
         return view;
     }
@@ -264,6 +232,27 @@
         apps_list.addAll(apps);
     }
 
+    /**
+     * Builds a new adapter over apps_list and sets it on the RecyclerView, if there is one. Passes
+     * the managed user's uuid when known; with null, taps in the adapter send no request.
+     */
+    private void installAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        String managedUserUuid = managedUserInfo != null ? managedUserInfo.getUuid() : null;
+        recyclerView.setAdapter(new SearchResultAdapter(getActivity(), managedUserUuid, appControlsSettings, apps_list, mListener));
+    }
+
+    /**
+     * Hands back navigation to the host activity; does nothing when there is no activity.
+     */
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     void receiveManagedUserInfo(ManagedUsers managedUsers) {
         this.managedUserInfo = managedUsers;
     }
